The actions in the Correct menu start their analyser on a new background thread every time they are invoked, whether or not an earlier correction is still running. A user who clicks a second correction (or the same one twice) while one is in progress gets two analysers working on the same datasheet rows at once, with unpredictable results. While a correction started from this menu is still running, another one should not start. The user should get a short warning explaining why nothing happened, and corrections should start normally again once the running one has finished.

Both performTask overloads in CorrecterAction follow the same recipe. They post a DisableCursor for start.frame to the event queue and commit any open cell edit on the active edit sheet, the two overloads doing these in opposite orders, then build a thread around the analyser, hand that thread to the analyser's monitor and start it. One overload takes the thread from JaikozThreadGroup. The other takes it from a JaikozThreadFactory with a given name. Neither one records the thread anywhere or checks what is already running, so every invocation starts a fresh analyser. Many actions use these methods, including autocorrect, revert to saved, artwork retrieval, scripts, base-folder changes and the Discogs lookup. Any two of them can therefore end up working on the same rows at the same time.

Say the user runs autocorrect and then, while it is still going, runs revert to saved. Today both performTask calls reach t.start(), and two analysers race over the same rows. What the user sees afterwards depends on thread scheduling. With the change, the second call finds the autocorrect thread still alive, shows a warning dialog and returns before touching the cursor, the cell editor or any thread. Once autocorrect has finished, the same revert click starts normally.

All of these actions go through this superclass, so this is the one place where the rule can hold for every correction. I keep a single static reference to the thread of the most recent task started through either overload. A task counts as running when that reference is non-null and the thread isAlive(). When the thread ends, isAlive() turns false on its own. Nothing has to clear the reference, and nothing in Analyser has to change to report completion. That matters, because the only Analyser call this class relies on is startMonitor.

I could instead wait for the previous thread to finish, or queue the new analyser behind it. Waiting would block whichever thread calls performTask, and that is probably the event dispatch thread, since these are menu actions. Queueing would add real machinery for a case where the user most likely clicked twice by mistake. Refusing with a message is simpler and easier to understand. I also considered disabling the menu actions while a task runs, but that would mean reaching into every subclass and the menu setup, which is far more than this one class.

The check has to come first in both overloads, before the DisableCursor is posted. If the refused call still disabled the cursor, nothing from that call would probably ever re-enable it, because no analyser runs to do so. The refused call also should not commit the open cell edit, since the user gets nothing in return for losing the editing state. So each overload now opens with the guard: if a task is running, show the warning and return.

I record the thread only after t.start(), so the stored thread is already alive when the next check reads it. The reference sits behind two small static synchronized helpers, one to test and one to store. The actions are almost certainly invoked on the event dispatch thread, so the gap between testing and storing is not contended in practice. The synchronisation guarantees that a thread started on one thread is seen by a check made on another.

The warning uses JOptionPane with start.frame as the parent, the same frame this class already passes to DisableCursor. That frame is probably a Swing component, since DisableCursor changes its cursor. The title and message are private constants. The file shows no text-resource key I could rely on for them, so they stay plain strings for now and can move into TextLabel later.

Callers see no new API. performTask keeps both signatures and its void return, so every existing call still compiles. Those calls behave exactly as before whenever no earlier correction is still running. The one visible difference is the refusal and its dialog. Tasks started outside these two methods are not tracked and are unaffected. Both overloads share the one reference, so a factory-named task such as the Discogs lookup also blocks, and is blocked by, a thread-group task. The first method's doc comment gains a sentence about the refusal. The second one's comment still holds, because it only says the overload is like the first apart from where the thread comes from.

A test should start a task whose analyser blocks on a latch and check that a second performTask through either overload shows no new thread and leaves the cell editor untouched. It should then release the latch, join the first thread and check that the next performTask does start a thread. It should also cover the case where the previous task has already finished, which must not block anything.

@@ -7,6 +7,7 @@
 import com.bravaza.jaikoz.table.datasheet.Datasheets;
 import com.bravaza.jaikoz.text.TextLabel;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -15,6 +16,37 @@
 public abstract class CorrecterAction extends JaikozAction
 {
     public static final String IDENT = "$Id: CorrecterAction.java,v 1.17 2010/02/03 15:57:12 devuser Exp $";
+
+    private static final String TASK_RUNNING_TITLE = "Task Already Running";
+    private static final String TASK_RUNNING_MESSAGE =
+        "A correction task is already running, please wait for it to finish before starting another.";
+
+    /**
+     * Thread of the most recent task started by a correct-menu action, kept so that no second task
+     * is started while it is still alive
+     */
+    private static Thread runningTask;
+
+    /**
+     * @return true if a task started by a correct-menu action is still running
+     */
+    private static synchronized boolean isTaskRunning()
+    {
+        return runningTask != null && runningTask.isAlive();
+    }
+
+    private static synchronized void setRunningTask(Thread t)
+    {
+        runningTask = t;
+    }
+
+    /**
+     * Tell the user the task was not started because an earlier one is still running
+     */
+    private void warnTaskRunning()
+    {
+        JOptionPane.showMessageDialog(start.frame, TASK_RUNNING_MESSAGE, TASK_RUNNING_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
 
 
 
@@ -35,10 +67,19 @@
     /**
      * Perform the analyser task
      *
+     * Perform the analyser task. If a task started by a correct-menu action is still running, the user
+     * is warned and nothing is started.
+     *
      * @param ana the analyser to run
      */
     final void performTask(Analyser ana)
     {
+        if (isTaskRunning())
+        {
+            warnTaskRunning();
+            return;
+        }
+
         //Disable Cursor
         DisableCursor cursorDisabler = new DisableCursor(start.frame);
         // Posted to the event queue, so the cursor change runs on the event dispatch thread.
@@ -56,6 +97,7 @@
         // Called before start() so the monitor already holds the thread when run() begins.
         ana.startMonitor(t);
         t.start();
+        setRunningTask(t);
     }
 
     /**
@@ -64,6 +106,12 @@
      */
     final void performTask(Analyser analyser,String threadName)
     {
+        if (isTaskRunning())
+        {
+            warnTaskRunning();
+            return;
+        }
+
         //Stop any cell-editing
 		if (Datasheets.getActiveEditSheet().getTable().isEditing())
 		{
@@ -79,6 +127,7 @@
         Thread t =  jtf.newThread(analyser);
         analyser.startMonitor(t);
         t.start();
+        setRunningTask(t);
 
     }
 }
